Creating a playlist goes wrong as soon as its description contains ordinary punctuation. All three playlist-creation URLs carry the description exactly as typed, so an ampersand or a hash cuts it short and can damage the parameters after it. The variant that sends no album or tracks also leaves the name raw in its short form but encodes it in its long form. Callers should be able to pass plain text for both name and description, whichever form is chosen, and have it arrive intact. Text that a caller has already encoded will then be encoded twice.

The three playlist-creation builders take two pieces of free text, the name in position and the description in json. The name mostly goes through URLEncoder, but the description never does: the comment on createPlaylistUrl says so outright, and the long forms hand json straight to String.format for the description field. Free text placed raw into a query string is only safe by luck, because the characters people type in a description include the very ones that structure a URL.

Take the long form of createPlaylistNoTracksUrl with the name "Late Jazz", the description "Quiet & slow", 1 and 0. Today the middle of the URL reads name=Late+Jazz&description=Quiet & slow&is_public=1&is_collaborative=0. The ampersand ends the description after "Quiet ", and " slow" becomes a stray parameter of its own. With the description encoded, the same call gives name=Late+Jazz&description=Quiet+%26+slow&is_public=1&is_collaborative=0, which reads back as the text that went in.

A hash is worse than an ampersand. With the description "Set #4", everything from the hash on is the fragment of the URL, and in the long form that swallows is_public, is_collaborative and whatever follows them, none of which belongs to the query any more. Encoded, the value is Set+%234 and the later parameters stay in place. A percent sign has a quieter problem, since "100% live" contains something that looks like a broken escape; it becomes 100%25+live.

createPlaylistNoTracksUrl has a second fault on top of this. Its short form appends position exactly as passed while its long form encodes it, and the comment there asks callers who get the short form to supply an already encoded name. The choice between forms is made inside the method by isDefaultVersion14Supported(), so a caller would have to repeat that check to know what to pass. A plain "Late Jazz" goes out as name=Late Jazz in the short form, and a pre-encoded "Late+Jazz" goes out as Late%2BJazz in the long form. No single argument works for both.

The other way to settle it is to keep the rule that descriptions must arrive URL-safe and put the burden on callers. I don't like that, because createPlaylistUrl and createPlaylistWithTracksUrl already encode the name themselves, and a signature where one of two neighbouring text arguments is plain and the other is pre-encoded invites exactly this mistake. VeltabexApi passes name and description side by side to both of those methods, so they are probably both plain text. Encoding where the URL is built is the convention these methods already half follow, and I only have to complete it.

The cost is that a description some caller has already encoded would now be encoded twice, and the same goes for a pre-encoded name in the short form without tracks. That is a real change of contract, so the comments have to say that both values are plain text. Before merging I want to check the code that feeds VeltabexApi, and any caller of createPlaylistNoTracksUrl, for encoding done up front; if there is some, it has to go at the same time.

Null needs a little care. A null description today is simply rendered as the word null in the URL, whereas URLEncoder.encode throws on a null argument. I don't want building the URL to start failing for a caller that leaves the description out, so I pass the description through String.valueOf first, which keeps description=null as it is. The short form of createPlaylistNoTracksUrl treats a null name the same way today, so I wrap that one too. The name encodings that already exist stay untouched. Whether null ought to be sent as an empty value is a separate question.

Failure handling follows what is there. createPlaylistUrl returns an empty string when encoding throws UnsupportedEncodingException, and the description joins the name inside the same try, so it fails the same way. The short form of createPlaylistNoTracksUrl has no such block and gains one with the same result. UTF-8 is always available, so this is mostly to satisfy the checked exception. The percent signs that encoding introduces are harmless to String.format, because they arrive in arguments and not in the format string.

I leave the ids alone. digitalDuration is still inserted as given, since it carries an album id or a list of track ids and not prose. The long form of createPlaylistWithTracksUrl also has a doubled ampersand before track_ids; that only produces an empty parameter and has nothing to do with encoding, so I don't touch it here.

Tests should run each of the three builders in both forms with a name and description containing a space, an ampersand, a hash, a percent sign and an accented letter, then split the query and decode it to check that both texts come back unchanged and is_public and is_collaborative are still present. One more case should pin that a null description still yields description=null, and one that a plain alphanumeric description gives the same URL as before.

@@ -21,8 +21,9 @@
  * VeltabexHelper.INSTANCE.isDefaultVersion14Supported(). When that is true, the URL carries only the
  * request's own parameters. When it is false, the URL also embeds appId and the current session
  * token. Argument names often don't match their role, so each builder notes which argument lands
- * in which query field. Apart from search queries and playlist names, values are appended as
- * given, so callers must pass them already URL-safe.
+ * in which query field. Search queries, playlist names and playlist descriptions are plain text
+ * and are URL-encoded here. All other values are appended as given, so callers must pass them
+ * already URL-safe.
  */
 public abstract class VeltabexApiUrls {
     /**
@@ -268,16 +269,17 @@
 
     /**
      * position is the name, json the description, listSize is_public, dataId is_collaborative and
-     * digitalDuration the album_id. Both forms URL-encode the name; the description is
-     * never encoded.
+     * digitalDuration the album_id. Both forms URL-encode the name and the description, so
+     * callers pass them as plain text; a null description is sent as the word null.
      */
     public static String createPlaylistUrl(String position, String json,
                                            int listSize, int dataId, String digitalDuration) {
-        // A failed name encoding makes the method return an empty string instead of a URL, so an
-        // empty result means no URL was built.
+        // A failed encoding of the name or the description makes the method return an empty
+        // string instead of a URL, so an empty result means no URL was built.
         if (VeltabexHelper.INSTANCE.isDefaultVersion14Supported()) {
             try {
                 position = URLEncoder.encode(position, "UTF-8");
+                json = URLEncoder.encode(String.valueOf(json), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return "";
             }
@@ -300,7 +302,7 @@
                         "https://www.veltabex.com/api.json/0.2/playlist/create?app_id=%s&name=%s&description=%s&is_public=%d&is_collaborative=%d&album_id=%s&user_auth_token=%s",
                         appId,
                         URLEncoder.encode(position, "UTF-8"),
-                        json,
+                        URLEncoder.encode(String.valueOf(json), "UTF-8"),
                         Integer.valueOf(listSize),
                         Integer.valueOf(dataId),
                         digitalDuration,
@@ -313,8 +315,9 @@
 
     /**
      * Same as createPlaylistUrl except that digitalDuration fills track_ids instead of album_id.
-     * position is the encoded name, json the unencoded description, listSize is_public and dataId
-     * is_collaborative, and an encoding failure returns an empty string.
+     * position is the name and json the description, both plain text that is URL-encoded here,
+     * listSize is_public and dataId is_collaborative, and an encoding failure returns an empty
+     * string.
      */
     public static String createPlaylistWithTracksUrl(
             String position,
@@ -325,6 +328,7 @@
         if (VeltabexHelper.INSTANCE.isDefaultVersion14Supported()) {
             try {
                 position = URLEncoder.encode(position, "UTF-8");
+                json = URLEncoder.encode(String.valueOf(json), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return "";
             }
@@ -344,7 +348,7 @@
                         "https://www.veltabex.com/api.json/0.2/playlist/create?app_id=%s&name=%s&description=%s&is_public=%d&is_collaborative=%d&&track_ids=%s&user_auth_token=%s",
                         appId,
                         URLEncoder.encode(position, "UTF-8"),
-                        json,
+                        URLEncoder.encode(String.valueOf(json), "UTF-8"),
                         Integer.valueOf(listSize),
                         Integer.valueOf(dataId),
                         digitalDuration,
@@ -361,9 +365,15 @@
      */
     public static String createPlaylistNoTracksUrl(
             String position, String json, int listSize, int dataId) {
-        // This form appends the name exactly as passed, while the long form below URL-encodes it,
-        // so callers getting the short form must pass an already encoded name.
+        // Both forms URL-encode the name and the description, so the caller passes the same plain
+        // text whichever form is chosen; a failed encoding returns an empty string.
         if (VeltabexHelper.INSTANCE.isDefaultVersion14Supported()) {
+            try {
+                position = URLEncoder.encode(String.valueOf(position), "UTF-8");
+                json = URLEncoder.encode(String.valueOf(json), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return "";
+            }
             return "https://www.veltabex.com/api.json/0.2/playlist/create?name="
                     + position
                     + "&description="
@@ -378,7 +388,7 @@
                         "https://www.veltabex.com/api.json/0.2/playlist/create?app_id=%s&name=%s&description=%s&is_public=%d&is_collaborative=%d&user_auth_token=%s",
                         appId,
                         URLEncoder.encode(position, "UTF-8"),
-                        json,
+                        URLEncoder.encode(String.valueOf(json), "UTF-8"),
                         Integer.valueOf(listSize),
                         Integer.valueOf(dataId),
                         getUserAuthToken());
